Switching between amenity components on the slots screen only works through the small previous and next buttons in the top bar. Users browsing many components expect to swipe sideways over the slot list to move through them, the way other paged views behave, and today a horizontal swipe does nothing. Add horizontal swipe navigation over the slot list. Swiping left shows the next component and swiping right shows the previous one, exactly as the buttons do. Vertical scrolling must keep working, and a swipe must not also pick the slot it started on.

The fragment shows the slots of the current component in a vertical RecyclerView set up in onViewCreated with a LinearLayoutManager. The only way to change component is through addClickListeners. That method wires the next and previous image buttons in the top bar layout to viewModel.updateCurrentComponentIdFromNeighbor. It passes false for the next component and true for the previous one. The observer on currentComponent then clears the list on LOADING and refills it on SUCCESS. Any new way of navigating therefore only has to call the same view model method, and the rest of the flow stays the same.

The gap is that the list ignores horizontal gestures. A horizontal fling over a vertical LinearLayoutManager cannot scroll anything, so today it is simply lost. On a screen that steps through neighbouring components, a sideways swipe is the obvious gesture, and the buttons are small targets at the top, far from where the thumb rests over the list.

I want the two ways of navigating to share one path, so the meaning of the boolean is not spread around. I'll add a small private helper that takes a previous flag and calls updateCurrentComponentIdFromNeighbor. Both button listeners and the swipe handler call it. The existing comment about the flag moves into that helper, because that is now the only place that passes it. The buttons behave exactly as before: next still passes false and previous still passes true.

For detecting the swipe, the platform GestureDetector with a SimpleOnGestureListener overriding onFling is the natural tool. I'll feed it through a RecyclerView.SimpleOnItemTouchListener added to amenityComponentSlotsRecyclerView. I prefer this to setting an OnTouchListener on the RecyclerView itself, which would compete with the RecyclerView's own touch handling. I also prefer it to wrapping the list in a ViewPager-style container, which would change the layout, and this fragment doesn't own the layout. RecyclerView offers every event to item touch listeners through onInterceptTouchEvent until one of them claims the gesture. So the detector sees the whole stream from down to up, even while the list is scrolling vertically.

The subtle part is what onInterceptTouchEvent returns. If it always returns false, a horizontal fling that starts and ends inside a full-width slot row reaches that row as an ordinary up event. The row's click fires, and timeSlotSelected sends that slot to the view model while the component is also switching. So I'll return the detector's own result. SimpleOnGestureListener's defaults all return false. My onFling returns true only when it actually navigates, so the detector reports true only on the up event that completes a handled fling. At that moment the RecyclerView takes over the gesture, the child row receives a cancel instead of an up, and no slot is selected. Taps, long presses and vertical scrolls return false throughout and behave as they do now.

Deciding what counts as a swipe needs a few conditions. GestureDetector already filters by the scaled minimum fling velocity, but that alone would also catch diagonal flicks made while scrolling. I'll require three things. The horizontal travel must reach a minimum distance. It must exceed the vertical travel. The horizontal velocity must exceed the vertical velocity. The distance is kept as a dp constant, SWIPE_MIN_DISTANCE_DP = 48, and converted once with the display density, so it feels the same on every screen. The first event of a fling can be null on some platform versions, so onFling returns false if either event is null.

Direction follows the finger. If e2.getX() - e1.getX() is positive, the finger moved right, which reveals the previous component, so the helper gets true. A negative delta means the next component, so it gets false. Take a density of 2.0, which gives a threshold of 96 pixels. A fling from x=400 to x=250 with a vertical change of 20 and mostly horizontal velocity has deltaX = -150. Today nothing happens. Afterwards the helper is called with false, exactly as if the next button had been pressed. A short flick of 60 pixels to the right stays below 96, returns false, and the list behaves as now. A fast vertical fling with a horizontal drift of 100 pixels but a vertical travel of 400 fails the horizontal-dominance check and just scrolls.

The swipe is registered from onViewCreated, right after addObservers and addClickListeners. Like them, it attaches to the binding of the current view, so a recreated view gets a fresh listener and a fresh detector, and nothing is left on the old view. The detector is built with requireContext(), which is safe at that point because the view has just been created. I'm not adding any guard against swiping while a component is loading, because the buttons have none either. Swipe and buttons should behave identically, and whether repeated neighbour requests are harmless is the view model's concern.

The imports need android.view.GestureDetector and android.view.MotionEvent, slotted alphabetically among the existing android.view imports. No public name changes. newInstance, the constructor and the adapter listener method are untouched, so the activity still creates the fragment the same way.

A test should pin down several things. A leftward fling past the threshold calls updateCurrentComponentIdFromNeighbor(false), and a rightward one calls it with true. A short or mostly vertical fling calls neither and still scrolls the list. A horizontal fling that starts on a slot row never reaches timeSlotSelected. The buttons still pass the same flags as before.

@@ -9,7 +9,9 @@
 package com.tordeno.android.golfer.amenities.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,9 @@
     private FragmentAmenityComponentSlotsBinding binding;
     private AmenityViewModel viewModel;
     private AmenityComponentSlotsAdapter adapter;
+
+    // Minimum horizontal travel, in dp, before a fling over the slot list switches component.
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
 
     public AmenityComponentSlotsFragment() {
 
@@ -82,6 +87,7 @@
 
         addObservers();
         addClickListeners();
+        addSwipeListener();
     }
 
     //  MARK: - Private
@@ -122,12 +128,46 @@
     private void addClickListeners() {
 
         binding.amenityComponentSlotsTopBarLayout.amenityBottomSheetNextImageButton.setOnClickListener(view -> {
-            // The flag is false for the next component and true for the previous one.
-            viewModel.updateCurrentComponentIdFromNeighbor(false);
+            navigateToNeighbor(false);
         });
 
         binding.amenityComponentSlotsTopBarLayout.amenityBottomSheetPreviousImageButton.setOnClickListener(view -> {
-            viewModel.updateCurrentComponentIdFromNeighbor(true);
+            navigateToNeighbor(true);
+        });
+    }
+
+    private void navigateToNeighbor(boolean previous) {
+        // The flag is false for the next component and true for the previous one.
+        viewModel.updateCurrentComponentIdFromNeighbor(previous);
+    }
+
+    private void addSwipeListener() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector gestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only clearly horizontal flings switch component; vertical ones keep scrolling the list.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping towards the left shows the next component, towards the right the previous one.
+                navigateToNeighbor(deltaX > 0);
+                return true;
+            }
+        });
+
+        binding.amenityComponentSlotsRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                // Watches every touch but only claims the gesture once a fling switches component,
+                // so the slot under the finger is not also selected.
+                return gestureDetector.onTouchEvent(event);
+            }
         });
     }
 
